When a logged-out user taps quick buy or sell, the request waits for login and then runs by itself. Today every tap waits separately, so tapping buy twice before logging in places the trade twice, and a buy followed by a sell runs both. The waiting request also ignores a change of product, so a buy asked for on one ware can go through on another. After login, at most the user's latest request should run, and only if the partner and ware are still the ones it was made for. Logged-in trading must behave as before.

Both trade entries follow the same pattern. startTrade and trade each ask the login service whether a user is present. If not, they register a BroadcastReceiver for the login and cancel actions, open the login page and return. When the login action arrives and the user is really logged in, the receiver calls the same method again with the captured arguments, then unregisters itself. If the user is already logged in, both check the partner account status and either show the permission dialog or go on.

The weakness is that each receiver knows nothing about the others. Every call made while logged out registers a fresh one, and each is one-shot only for itself. Nothing records that a request is already waiting, so the number of trades that run after login equals the number of calls made before it. For a strategy whose QUICK path goes straight to performTrade, that probably means more than one real order.

A concrete case: the user is logged out and trade(QUICK, 10) is called twice, say by a quick double tap before the login page covers the button. Under the present code two receivers are registered. The login broadcast reaches both, both find hasUserLogin true, and trade(QUICK, 10) runs twice with every check passing. Under the new code the second call replaces the first as the pending request, the first receiver sees that it is no longer current and only unregisters, and the trade runs once.

The same happens with mixed sides. If trade(QUICK, 10) is followed by trade(QUICK, 11) before login, today the buy and the sell both run. The user has plainly moved on to selling, so only the call with 11 should survive. The latest request is the right one to keep, because it is the last thing the user asked for and because orderType already holds that side: trade stores it before the login check.

The second problem is the target. The receivers capture the order type or the toolbar, but not the ware; the retry reads partnerId and wareId from the fields at the time it runs. Suppose a buy is requested with partner P1 and ware W9, and setWareInfo then moves the strategy to P1 and W7 while login is still open. Today the resumed buy acts on W7, which nobody asked to buy. I want that request dropped.

I considered capturing the ids with the request and restoring them for the retry. That would mean trading a ware the screen no longer shows, and it would overwrite state that setWareInfo owns. Dropping is the safer answer: the user sees the current product and can tap again. Setting the same partner and ware again has to keep the request, since a view may well refresh itself with identical values around a login. So the comparison covers the two ids, and a changed wareName alone does not count as a new target.

For the bookkeeping I use one field on the strategy, pendingTrade, which holds the Runnable that repeats the latest request. Each receiver captures its own Runnable and acts only if the field still refers to that same object. Superseding a request is then a plain assignment, and dropping one is setting the field to null. Older receivers stay registered until the next login or cancel broadcast, exactly as they do now, but they do nothing beyond unregistering.

The obvious alternative is to keep a reference to the receiver and unregister it whenever a newer request arrives. I decide against it because unregisterReceiver throws IllegalArgumentException when the receiver is already gone, for instance after the owning context has been torn down, and that would put a new failure into buy, sell and setWareInfo. Another option is a single receiver with a flag saying it is registered, but if the context goes away the flag stays true and later requests never resume. Comparing identity has neither problem.

Since the login wait is duplicated in startTrade and trade, the rule has to hold in both, and also across them: a toolbar trade followed by a buy must leave only the buy. I therefore move the login check, the wait and the account-status check into one private method, prepareTrade, which takes the Runnable to repeat and returns whether the caller may go on now. startTrade then calls doTradeWithToolbar on true, and trade goes into its switch on true. The retry calls the public entry again, so every check is made afresh after login, as it is today.

The order inside the receiver matters. It clears pendingTrade before it runs the Runnable. If the retry finds the user logged out again, prepareTrade stores a new Runnable and registers a new receiver, and clearing afterwards would wipe that new request. A cancel broadcast also clears the current request without running it, and so does a login_status_change that arrives while hasUserLogin is still false. In both cases nothing resumes, which matches the present outcome.

There is one narrower window. The login service may already report a logged-in user while the broadcast is still on its way. If the user taps buy at that moment, the trade proceeds at once, and the older waiting request would then run too when the broadcast arrives. So prepareTrade also clears pendingTrade on the logged-in branch, before the status check. A newer request supersedes the older one whether or not it has to wait itself, and that holds even if it ends in the permission dialog.

For a logged-in user nothing else changes. An account status of 1 still shows the dialog and stops, a status of 2 still passes, and the same login address is opened when login is needed. A missing login service still counts as logged out, and the receiver still refuses to resume in that case because the captured service is null. The field needs no locking: taps and these broadcasts are both delivered on the main thread, assuming the callers stay there.

QuickTradeImpl reaches these paths through startTrade, buy, sell and setWareInfo, and their signatures stay as they are. The pending request belongs to one strategy instance, so two separate quick-trade views each keep their own. If the view ever swaps its handler for a new one while a request waits, the old handler's request is not touched by setWareInfo on the new one; whether that happens still has to be checked. For the id comparison I use TextUtils.equals, because either id may be null before the first setWareInfo call.

Tests should use a stub strategy that counts its calls. Two logged-out buys followed by a login must give exactly one performTrade(10), and a buy then a sell must give only performTrade(11). A startTrade followed by a buy must never reach doTradeWithToolbar. Changing W9 to W7 while waiting must give no trade, while setting P1 and W9 again must still give one. A cancel broadcast followed by a later login must give none, and a logged-in buy made before the broadcast arrives must run only once.

@@ -3,9 +3,10 @@
  * enabled flag, and it guards every trade entry with a user-login check and a partner
  * account-status check. buy and sell call trade with order type 10 or 11, and trade then hands off
  * either to the subclass's performTrade (QUICK) or to the general trade page (NORMAL). startTrade
- * runs the same checks and then calls doTradeWithToolbar. When the user is not logged in, a
- * one-shot receiver retries after a successful login, and static helpers keep per-key default
- * quantities as a JSON list in TradePreference.
+ * runs the same checks and then calls doTradeWithToolbar. When the user is not logged in, the
+ * latest request stays pending: a one-shot receiver retries it after a successful login, unless
+ * setWareInfo has moved to another partner or ware in the meantime. Static helpers keep per-key
+ * default quantities as a JSON list in TradePreference.
  */
 package com.netease.plugintrade.trade.quicktrade;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.netease.evvilix.publicservice.EventWatcherService;
 import com.netease.plugin.login.service.LoginUserService;
@@ -56,6 +58,12 @@
      */
     protected final EventWatcherService eventWatcher = ServiceHub.getEventWatcherService();
 
+    /**
+     * 等待登录的最近一次交易请求，没有则为 null. A login receiver resumes its request only while
+     * this field still refers to it.
+     */
+    private Runnable pendingTrade;
+
     public QuickTradeStrategy(QuickTradeImpl tradeView) {
         this.tradeView = tradeView;
     }
@@ -147,21 +155,44 @@
      * 执行交易，未登录时先登录
      */
     public void startTrade(final IProductTradeToolbar toolbar) {
+        boolean ready = prepareTrade(new Runnable() {
+            @Override
+            public void run() {
+                startTrade(toolbar);
+            }
+        });
+        if (ready) {
+            doTradeWithToolbar(toolbar);
+        }
+    }
+
+    /**
+     * 交易前检查登录及账户状态
+     *
+     * @param retry 登录成功后重新执行的交易请求，会取代之前等待中的请求
+     * @return true 可立即交易
+     */
+    private boolean prepareTrade(final Runnable retry) {
         // The service is captured as final so the login receiver can check it again later.
         final LoginUserService loginUserService = ServiceHub.getLoginUserService();
         // A missing login service is treated the same as a user who is not logged in.
         if (loginUserService == null || !loginUserService.hasUserLogin()) {
+            pendingTrade = retry;
             IntentFilter filter = new IntentFilter();
-            // Cancel is registered only so the receiver unregisters itself; it triggers no retry.
+            // Cancel is registered only to end the wait; it triggers no retry.
             filter.addAction("com.netease.evvilix.action.login_status_change");
             filter.addAction("com.netease.evvilix.action.urs_login_cancel");
             tradeView.getContext().registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if ("com.netease.evvilix.action.login_status_change".equals(intent.getAction())) {
+                    // A request that was replaced or dropped in the meantime is not resumed.
+                    if (pendingTrade == retry) {
+                        // Cleared before the retry, which may have to wait for login again.
+                        pendingTrade = null;
                         //登陆成功判断
-                        if (loginUserService != null && loginUserService.hasUserLogin()) {
-                            startTrade(toolbar);
+                        if ("com.netease.evvilix.action.login_status_change".equals(intent.getAction())
+                                && loginUserService != null && loginUserService.hasUserLogin()) {
+                            retry.run();
                         }
                     }
                     // Unregistering after the first broadcast keeps each receiver one-shot.
@@ -170,15 +201,17 @@
             }, filter);
             // Returns at once; the trade resumes only through the receiver above.
             ServiceHub.getUIBusService().openUri("ntesfa://login",null);
-            return;
+            return false;
         } else {
+            // This request also replaces one whose login broadcast has not arrived yet.
+            pendingTrade = null;
             // Account status below 2 blocks trading; for example status 1 shows the permission
             // dialog, while 2 goes on.
             if (ServiceHub.getAccountStatusService().getPartnerAccountStatusByPartnerId(partnerId) < 2) {
                 tradeView.showNoTradePermissionDialog();
-                return;
-            }
-            doTradeWithToolbar(toolbar);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -203,32 +236,15 @@
         // Stored before the login check, so the field keeps the requested side while login is
         // pending.
         this.orderType = orderType;
-        final LoginUserService loginUserService = ServiceHub.getLoginUserService();
-        if (loginUserService == null || !loginUserService.hasUserLogin()) {
-            //未登录，登陆
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.netease.evvilix.action.login_status_change");
-            filter.addAction("com.netease.evvilix.action.urs_login_cancel");
-            tradeView.getContext().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if ("com.netease.evvilix.action.login_status_change".equals(intent.getAction())) {
-                        //登陆成功判断
-                        if (loginUserService != null && loginUserService.hasUserLogin()) {
-                            // The captured tradeType and orderType are reused, so the retry
-                            // repeats the same request.
-                            trade(tradeType, orderType);
-                        }
-                    }
-                    context.unregisterReceiver(this);
-                }
-            }, filter);
-            ServiceHub.getUIBusService().openUri("ntesfa://login",null);
-        } else {
-            if (ServiceHub.getAccountStatusService().getPartnerAccountStatusByPartnerId(partnerId) < 2) {
-                tradeView.showNoTradePermissionDialog();
-                return;
-            }
+        boolean ready = prepareTrade(new Runnable() {
+            @Override
+            public void run() {
+                // The captured tradeType and orderType are reused, so the retry repeats the
+                // same request.
+                trade(tradeType, orderType);
+            }
+        });
+        if (ready) {
             // A TradeType other than QUICK or NORMAL does nothing once the checks have passed.
             switch (tradeType) {
                 case QUICK: {
@@ -256,6 +272,11 @@
      * 设置产品合约ID及 partnerId
      */
     public void setWareInfo(String partnerId, String wareId, String wareName) {
+        // A request still waiting for login belongs to the ware it was made for, so it is dropped
+        // when the target changes. Setting the same partner and ware again keeps it.
+        if (!TextUtils.equals(partnerId, this.partnerId) || !TextUtils.equals(wareId, this.wareId)) {
+            pendingTrade = null;
+        }
         // Every trade path and login receiver reads these fields, so they must be set before buy,
         // sell, trade or startTrade.
         this.partnerId = partnerId;
